The details page binding promises to copy the page's views into public fields, but its constructor quietly drops eighteen of the views it is handed. These include the header view, the loading layout, the bottom scroll view, the title texts and the image click layout. Screen code that needs to show a loading state, scroll the bottom sheet or set a title has no way to reach these views through the binding. Every view the caller supplies should be reachable from the binding. The constructor's signature, the existing fields and the aliases must stay exactly as they are.

The class exists so screen code can reach the views of a MotionLayout details page by field. The constructor takes forty-three arguments, and each of the twenty-five stored ones goes into a public final field of the same type. The other eighteen are accepted and then ignored: headerView, outerLayout, innerLayout, thirdDivider, secondlayout, loadingLayout, images_icon, image_icon, imageLayout, fourthTitle, fourthValue, fifthTitle, contentLayout, bottomLayout, eighthTitle, motionHide, imageClickLayout and image. Nothing in the assignment block mentions them, so once the constructor returns those references are gone. The header comment says the views are copied into public final fields, but for these arguments that is not true.

In practice this is a gap, not a tidiness issue. The page has a progressBar field but not the loadingLayout passed ten arguments before it. It has fourthText but not fourthTitle or fourthValue. It has eighthText but not eighthTitle. It keeps the MotionLayout but not motionHide, and it has no handle on the NestedScrollView passed as bottomLayout. A screen that wants to hide the loading row, scroll the bottom area back to the top or change a title has to go around the binding, probably with its own lookups. That is exactly what this class is meant to spare it.

Here is a concrete case. A caller builds the binding with a LinearLayout L as the eighteenth argument. Today binding.loadingLayout does not compile, and L is reachable only if the caller kept its own reference. With the new fields, binding.loadingLayout is L, the very object passed in. Likewise, a NestedScrollView S passed as bottomLayout is today not reachable from the binding, and afterwards binding.bottomLayout == S.

The fix is to give every dropped argument a public final field and assign it in the constructor, the same way the existing views are stored. I keep the field types equal to the parameter types. That means View for headerView, thirdDivider and motionHide, LinearLayout for loadingLayout, AppCompatImageView for the three image views and NestedScrollView for bottomLayout. All of those types are already imported because the constructor's parameter list uses them, so no import changes.

I place each new field next to its neighbours in the argument order. headerView, outerLayout and innerLayout follow imageView. thirdDivider follows thirdLayout. secondlayout and loadingLayout follow firstList. The two icon views and imageLayout sit between dividerView and secondList. The two fourth-row texts and fifthTitle come before fourthText, contentLayout comes before sixthText and bottomLayout after it. eighthTitle comes before eighthText, and motionHide, imageClickLayout and image come after it. Someone reading the field list against the constructor then finds each view where they expect it.

I keep the argument spellings for almost all the field names so the fields and the arguments line up. The two snake_case icon arguments become imagesIcon and imageIcon to match the camelCase of every other field. The one I treat with care is secondlayout. It differs from the existing secondLayout field only in the case of one letter. Java accepts both, but it invites mix-ups, so I give the new field a short doc comment saying it is a separate layout from secondLayout. Renaming it to something descriptive would mean guessing what the view is, and I would rather not invent a meaning the code does not state.

I consider and reject several other shapes. Getter methods would be out of step with a class made entirely of public final fields. Turning some of these into aliases, the way submitButton and routeButton are aliases, is wrong because these are distinct views with nothing held to alias them to. Looking them up by id from rootView would break the class's stated rule that nothing is looked up by id here. It would also need resource ids this class does not reference. Trimming the constructor to drop the unused parameters would break every caller that passes them. That includes FragmentSearchBinding, which extends this class and so must call this constructor with the full list. So the signature stays byte for byte the same.

For the assignments, I put the eighteen new ones in one block after this.eighthText and before the alias assignments. I keep them in argument order within that block and add a short comment saying they are the views that previously had no field. The constructor's doc comment says the views are stored first and the aliases last. That stays true, and I reword it to also say no view argument is dropped any more. The alias comment about submitButton, routeButton, calendarFieldForFlightNumber and flightNumberInput stays correct, since those four assignments are untouched.

As for compatibility, no existing field changes name, type or value. Screens that read binding.secondLayout, binding.flightNumberInput, binding.routeButton or binding.calendarFieldForFlightNumber get exactly the object they get today. The aliases still read from the arguments, so binding.submitButton is still actionButton and binding.flightNumberInput is still editField. The only thing a caller notices is eighteen new public final fields. One thing still has to be checked is FragmentSearchBinding: as a subclass it probably declares no fields of its own with these names. If it did, its fields would hide the new ones. That would compile, but it would be confusing and worth resolving there.

The edge cases are mild. A caller that passes null for one of these arguments now gets a null field instead of a discarded null, which is no worse than today. The same caller object may be passed under two parameters, as rootView and motionLayout may be. In that case the fields simply hold the same object twice, just as the existing motionLayout note already explains. Nothing here touches listeners, text or visibility, so no view's state changes because the binding now remembers it.

A test should build the binding with eighteen distinct mock views in the previously dropped positions. It should then assert that each new field is the very argument passed in its position. In particular, binding.loadingLayout should be the eighteenth argument, binding.bottomLayout the thirty-third and binding.image the last. With distinct mocks, binding.secondlayout should not be the same object as binding.secondLayout. It should also check that the existing fields and aliases still hold the same objects as before, with submitButton identical to actionButton and flightNumberInput identical to editField.

@@ -26,6 +26,10 @@
 public class DetailsPageBinding implements ViewBinding {
     public final MotionLayout rootView;
     public final ImageView imageView;
+    /** Header views supplied by the caller; kept so screen code can reach them. */
+    public final View headerView;
+    public final ConstraintLayout outerLayout;
+    public final ConstraintLayout innerLayout;
     public final ConstraintLayout firstLayout;
     public final MultiLanguageTextView firstText;
     public final ConstraintLayout secondLayout;
@@ -36,17 +40,33 @@
      */
     public final TripSummaryBinding itemBinding;
     public final ConstraintLayout thirdLayout;
+    public final View thirdDivider;
     public final MultiLanguageTextView thirdText;
     public final JalvitraEditTextFL editField;
     public final ConstraintLayout fourthLayout;
     public final RecyclerView firstList;
+    /**
+     * A layout separate from secondLayout; the two names differ only in the case of one letter,
+     * so take care to read the one that is meant.
+     */
+    public final ConstraintLayout secondlayout;
+    public final LinearLayout loadingLayout;
     public final View dividerView;
+    public final AppCompatImageView imagesIcon;
+    public final AppCompatImageView imageIcon;
+    public final ConstraintLayout imageLayout;
     public final RecyclerView secondList;
+    public final MultiLanguageTextView fourthTitle;
+    public final MultiLanguageTextView fourthValue;
+    public final MultiLanguageTextView fifthTitle;
     public final MultiLanguageTextView fourthText;
     public final ProgressBar progressBar;
     public final MultiLanguageTextView fifthText;
     public final RecyclerView thirdList;
+    public final ConstraintLayout contentLayout;
     public final MultiLanguageTextView sixthText;
+    /** The scroll view holding the page's bottom block. */
+    public final NestedScrollView bottomLayout;
     public final MultiLanguageTextView seventhText;
     public final MultiLanguageButton actionButton;
     /**
@@ -56,7 +76,11 @@
     public final MotionLayout motionLayout;
     public final RecyclerView fourthList;
     public final RecyclerView fifthList;
+    public final MultiLanguageTextView eighthTitle;
     public final MultiLanguageTextView eighthText;
+    public final View motionHide;
+    public final ConstraintLayout imageClickLayout;
+    public final AppCompatImageView image;
     /** The button the search form's validity enables (the search button). */
     public final MultiLanguageButton submitButton;
     /** The origin and destination pickers of the route search; set by the screens that have them. */
@@ -75,7 +99,8 @@
     
     /**
      * Stores the views first and the aliases last; the aliases are read from the arguments, so
-     * this order does not change their values.
+     * this order does not change their values. Every view argument is kept in a field of its own,
+     * so no view the caller supplies is dropped.
      */
     public DetailsPageBinding(MotionLayout rootView, ImageView imageView, View headerView, ConstraintLayout outerLayout, ConstraintLayout innerLayout, ConstraintLayout firstLayout, MultiLanguageTextView firstText, ConstraintLayout secondLayout, MultiLanguageTextView secondText, TripSummaryBinding itemBinding, ConstraintLayout thirdLayout, View thirdDivider, MultiLanguageTextView thirdText, JalvitraEditTextFL editField, ConstraintLayout fourthLayout, RecyclerView firstList, ConstraintLayout secondlayout, LinearLayout loadingLayout, View dividerView, AppCompatImageView images_icon, AppCompatImageView image_icon, ConstraintLayout imageLayout, RecyclerView secondList, MultiLanguageTextView fourthTitle, MultiLanguageTextView fourthValue, MultiLanguageTextView fifthTitle, MultiLanguageTextView fourthText, ProgressBar progressBar, MultiLanguageTextView fifthText, RecyclerView thirdList, ConstraintLayout contentLayout, MultiLanguageTextView sixthText, NestedScrollView bottomLayout, MultiLanguageTextView seventhText, MultiLanguageButton actionButton, MotionLayout motionLayout, RecyclerView fourthList, RecyclerView fifthList, MultiLanguageTextView eighthTitle, MultiLanguageTextView eighthText, View motionHide, ConstraintLayout imageClickLayout, AppCompatImageView image) {
         this.rootView = rootView;
@@ -103,6 +128,26 @@
         this.fourthList = fourthList;
         this.fifthList = fifthList;
         this.eighthText = eighthText;
+        // The views below had no field before; they are kept in argument order so that every
+        // view passed in can be reached from screen code.
+        this.headerView = headerView;
+        this.outerLayout = outerLayout;
+        this.innerLayout = innerLayout;
+        this.thirdDivider = thirdDivider;
+        this.secondlayout = secondlayout;
+        this.loadingLayout = loadingLayout;
+        this.imagesIcon = images_icon;
+        this.imageIcon = image_icon;
+        this.imageLayout = imageLayout;
+        this.fourthTitle = fourthTitle;
+        this.fourthValue = fourthValue;
+        this.fifthTitle = fifthTitle;
+        this.contentLayout = contentLayout;
+        this.bottomLayout = bottomLayout;
+        this.eighthTitle = eighthTitle;
+        this.motionHide = motionHide;
+        this.imageClickLayout = imageClickLayout;
+        this.image = image;
         // submitButton is actionButton, so enabling the search button changes the page's action
         // button. routeButton is sixthText, calendarFieldForFlightNumber is firstLayout and
         // flightNumberInput is editField, so a listener or text set under either name lands on one
